When the catalogue reply says a newer build of the store exists, the start screen shows an update dialog with only two choices: download now, or close the app. Anyone who cannot or does not want to update right away, for example on a slow connection, is locked out of the catalogue, and a failed download ends on the error screen. The user should be able to postpone the update and still reach the app list the host has just sent. A failed download should also lead back to that list. The update prompt for code 200 replies should stay as it is.

Today getDataApps parses the reply as a JSON array and looks at element 0. If that element has versionStatus set to false and carries a url, it stores the url in updateUrl and sets isUpdate. Right after that check, before the loop that turns entries into MoviModel objects, it calls appUpdate(updateUrl) and returns. The rest of the reply is thrown away. The dialog that appUpdate builds is not cancelable and has two buttons. Yes starts DownloadUpdate and Close calls finish(). So once the host flags an update, the user either updates or leaves. The app list is already in the response but never reaches MainActivity.

The download path has the same dead end. DownloadUpdate.onPostExecute treats any non-null result as failure and opens EmpttyActivity with "Update failed.", then finishes. In the catalogue case that is harsh, because the data needed to carry on was already fetched.

The cause is ordering. The update check happens before the list is built, so nothing is left to fall back on. My plan is to build the list first and decide about the update afterwards. The isUpdate check moves from before the loop to after it. The dialog then gets a third, neutral "Later" button that moves on to MainActivity with the list. The two static flags loadDataJson and isLoadData are set right before getAppVersions today. I move them, together with the getAppVersions call, into one small private method, continueToCatalogue. The normal path, the Later button and the download-failure fallback all reach MainActivity through it, in the same state.

appUpdate has a second caller, getDataVersion, which handles code 200 replies. No app list exists there, so a Later button would have nothing to continue to. I keep appUpdate(String) and make it delegate to a new appUpdate(String, boolean) with false. The code 200 path keeps its two buttons and its error screen on download failure. With true, the dialog adds the neutral button and passes the flag to DownloadUpdate. DownloadUpdate gets a constructor taking continueOnFailure. The old no-argument call existed only inside appUpdate, which I am rewriting anyway.

I considered a field such as "catalogue ready" that the dialog and the download task would read, instead of passing a flag. A field needs resetting and is easy to get out of step. The flag states at each call site whether a list is available, which matches how the two callers differ. I also considered keeping the early return and rebuilding the list in the Later handler. That would mean parsing the response twice or holding on to the raw string, which is more moving parts for the same result.

In onPostExecute, when result is non-null and continueOnFailure is true, I show a short toast with the same "Update failed." text the error screen uses. It goes through the existing context field, as startInstall already does for its install toast, and then calls continueToCatalogue. When continueOnFailure is false, the existing branch runs as before. A successful download still goes to startInstall(file).

There is a subtle edge case in the JSONException handler. Today, if element 0 flags an update and a later element is malformed, the update is still offered, because the early return fires before the loop reaches the bad entry. With the check after the loop, that bad entry would now throw into the catch, and the catch falls back to Task. The update would silently disappear. To avoid that regression, the catch first checks isUpdate. If it is set, the catch offers the update with allowLater false, since no complete list exists, and returns. Otherwise it runs the existing progress message and Task call. If the JSONException happens before isUpdate is set, for example on the array itself or on a non-boolean versionStatus, the path is unchanged.

Element 0 is included in the list in the update case now. In the normal path it already becomes a MoviModel, because the loop starts at index 0, so treating it the same way when an update is pending is consistent. Its url is the update url, and it is probably the store's own entry. If its package_name is empty, getAppVersions skips it, as the existing comment there says.

An empty array cannot set isUpdate, because the element 0 check is guarded by arr.length() > 0. It still goes straight to continueToCatalogue with an empty list, just as it reached getAppVersions before. isUpdate is never reset, but every path after the dialog other than starting the installer ends in finish(), either directly or through getAppVersions, so the stale value has no later effect.

A worked example: a code 300 reply holds two objects. The first has versionStatus false, a url, app_name "A" and package_name "p". The second has app_name "B" and package_name "q". Today isUpdate becomes true, apps stays at whatever it held before, and the dialog offers only Yes and Close. Under the new code, apps holds two MoviModel entries, "A" and "B". The dialog offers Yes, Close and Later. Later dismisses the dialog, sets loadDataJson to true and isLoadData to false, and getAppVersions publishes the two entries to MainActivity.apps before starting MainActivity. Yes followed by a failed download shows the toast and takes the same route instead of EmpttyActivity.

A second example is a code 200 reply of a single object with a url. getDataVersion calls appUpdate(url), which becomes appUpdate(url, false). The dialog has Yes and Close only, and a failed download still opens EmpttyActivity with "Update failed." Nothing changes for that caller.

Several comments become false and need fixing. The file header says the flow "either offers a self-update or passes the catalogue". The isUpdate field comment says getDataApps offers the update "instead of building the app list". The DownloadUpdate comment says onPostExecute chooses only between installing and the error screen. The appUpdate comment says Close ends the activity "without loading the catalogue", which is no longer accurate when the list has been built. I reword that last one to say Close ends the activity without opening MainActivity. The class comment about every path ending in finish() needs no change for Later, since Later goes through getAppVersions, which finishes.

The project already builds this activity under Robolectric in its tests. A test could call onGetResultsData with the two-element reply above and code 300. It would assert that the shown AlertDialog has a neutral button, click it, and check that the next started activity is MainActivity and that MainActivity.apps has size two. A second case should feed a code 200 reply and assert that the dialog has no neutral button.

A third case should send a reply whose element 0 flags an update and whose element 1 is not an object. The update dialog should still appear, without Later, and Task should not run. A download-failure case is harder to drive, but constructing DownloadUpdate with true and calling onPreExecute and then onPostExecute with a non-null string should lead to MainActivity rather than EmpttyActivity.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's start-up flow: once storage permissions are granted, it reads a stored host
- * configuration, asks that host for the app catalogue, and either offers a self-update or passes
- * the catalogue to MainActivity. Network replies from GetAsyncTask come back through
+ * configuration, asks that host for the app catalogue, and passes the catalogue to MainActivity,
+ * first offering a self-update when the host reports one. The update can be postponed, in which
+ * case the catalogue still opens. Network replies from GetAsyncTask come back through
  * onGetResultsData and are routed by request code to a parser. Parse or network failures go
  * through onError to requestHost, which walks Constants.UpdateHost one entry per failure and shows
  * EmpttyActivity when the list runs out. An accepted update is downloaded by DownloadUpdate into
@@ -87,8 +88,8 @@
     public static boolean isExitApp = false;
 
     /**
-     * Set only when the first catalogue entry reports versionStatus false with a url. After that,
-     * getDataApps offers the update instead of building the app list.
+     * Set only when the first catalogue entry reports versionStatus false with a url. The app list
+     * is still built, and getDataApps then offers the update with the option to postpone it.
      */
     boolean isUpdate = false;
 
@@ -308,10 +309,6 @@
                     }
                 }
             }
-            if (isUpdate){
-                appUpdate(updateUrl);
-                return;
-            }
             // Missing keys default to empty strings, so partial entries still become MoviModel
             // objects. An empty package_name is later ignored by getAppVersions.
             apps = new ArrayList<>();
@@ -351,14 +348,24 @@
             }
 
 
-            loadDataJson = true;
-            isLoadData =false;
-            getAppVersions();
+            // The list is built even when an update is pending, so the user can postpone the
+            // update and still reach MainActivity with the current catalogue.
+            if (isUpdate){
+                appUpdate(updateUrl, true);
+                return;
+            }
+            continueToCatalogue();
 
 
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // An update already found in element 0 is still offered when a later entry is
+            // malformed, but without Later, since no complete app list exists.
+            if (isUpdate){
+                appUpdate(updateUrl, false);
+                return;
+            }
             if (progressDialog != null) {
                 progressDialog.setMessage("Filed the Json Data ");
 
@@ -368,6 +375,16 @@
             new Task(this).execute("","0");
         }
 
+    }
+
+    /**
+     * Marks the catalogue as loaded and moves on to MainActivity through getAppVersions. Used after
+     * a normal catalogue load, and when the user postpones an update or its download fails.
+     */
+    private void continueToCatalogue() {
+        loadDataJson = true;
+        isLoadData =false;
+        getAppVersions();
     }
 
     /**
@@ -525,12 +542,22 @@
     /**
      * Downloads the update APK off the main thread. doInBackground returns null on success and the
      * exception text on failure, and onPostExecute uses that to choose between installing and
-     * showing the error screen.
+     * showing the error screen, or returning to the already loaded catalogue when
+     * continueOnFailure is set.
      */
     class DownloadUpdate extends AsyncTask<String, Integer, String> {
 
         ProgressDialog mProgressDialog;
         File file;
+        /**
+         * When true, a failed download returns the user to the already loaded catalogue instead of
+         * the error screen.
+         */
+        final boolean continueOnFailure;
+
+        DownloadUpdate(boolean continueOnFailure) {
+            this.continueOnFailure = continueOnFailure;
+        }
         @Override
         protected void onPreExecute() {
 
@@ -617,7 +644,10 @@
         @Override
         protected void onPostExecute(String result) {
             mProgressDialog.dismiss();
-            if (result != null) {
+            if (result != null && continueOnFailure) {
+                Toast.makeText(context, "Update failed.", Toast.LENGTH_SHORT).show();
+                continueToCatalogue();
+            } else if (result != null) {
                 Intent emptyActivity = new Intent(LoginActivity.this, EmpttyActivity.class);
                 emptyActivity.putExtra("msg", "Update failed.");
                 startActivity(emptyActivity);
@@ -630,10 +660,19 @@
     }
 
     /**
+     * Shows the update dialog without the option to postpone it, as used for code 200 replies.
+     */
+    public void appUpdate(final String apkUrl){
+        appUpdate(apkUrl, false);
+    }
+
+    /**
      * The dialog cannot be dismissed without choosing. Yes starts the download, and Close ends
-     * this activity without loading the catalogue.
-     */
-    public void appUpdate(final String apkUrl){
+     * this activity without opening MainActivity. When allowLater is true the app list has
+     * already been built, so Later skips the update and continues to MainActivity, and a failed
+     * download returns there as well instead of opening the error screen.
+     */
+    public void appUpdate(final String apkUrl, final boolean allowLater){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Update Voxa Store")
                 .setMessage("Are you sure you want to update Voxa Store ?")
@@ -641,7 +680,7 @@
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.cancel();
-                        new DownloadUpdate().execute(apkUrl);
+                        new DownloadUpdate(allowLater).execute(apkUrl);
                     }
                 })
                 .setNegativeButton("Close",
@@ -651,6 +690,15 @@
                                 finish();
                             }
                         });
+        if (allowLater) {
+            builder.setNeutralButton("Later",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.cancel();
+                            continueToCatalogue();
+                        }
+                    });
+        }
         AlertDialog alert = builder.create();
         alert.show();
     }
